When a refund request fails, nothing is recorded. A failed photo upload only shows "图片上传失败", and a server rejection only shows the returned text in a toast. No one can later tell which image failed, how many had already uploaded, or what was sent with the refund. The refund flow should leave log entries describing each upload and the submission outcome. The user-facing behaviour must stay exactly the same.

Today the refund flow reports problems only to the user. In saveImage, the onError callback gets the index of the failed image, yet it throws that away: it calls cancelLoading and toasts "图片上传失败". In sendRefund, onFailure toasts the server's result string and keeps nothing else. Successful uploads in onUploadCompleted are silent too, so when a refund goes out with fewer images than expected there is no trace of what happened. A toast disappears within seconds, and it carries no order id, index or count.

I will use android.util.Log with a single class-level TAG. That is the platform logger, so no new dependency is needed, and one tag keeps the whole refund flow filterable. I am not changing the toasts or adding dialogs. The task asks for diagnostics, not different user feedback, and the toast texts must stay as they are. I am also not logging the reason text. It is free user input and adds nothing to diagnosing uploads or the request. The order id, type, amount and image count are what matter.

The entries go where the flow branches. Each successful upload logs its one-based position out of filelist.size(), the order id and the returned URL. An upload error logs the failed position, the width and height stored on that PhotoUrlBean (the same values that make up its folder), and how many URLs osslist already holds. The bean is reached with filelist.get(index), and index comes from the upload helper. To be safe, I guard the lookup with index >= 0 && index < filelist.size() and fall back to a message that reports the raw index. A logging line must never be what throws. sendRefund logs id, type, the entered amount and osslist.size() right after showLoading, before the request goes out. The two callbacks then log acceptance at info level and rejection, with the server text, at warn level. The only getters I call on PhotoUrlBean are getWidth and getHeight, which the file already uses.

Take an example with two photos where the second upload fails. Today the user sees the toast and nothing else exists. With the new lines there is a debug entry "image 1/2 uploaded for order …" with its URL. An error entry follows saying image 2/2 failed, giving its size such as 1080x1920 and "uploaded so far=1". No refund entry appears, because onError does not call sendRefund. In a second case the user attaches no photos and the server rejects the request. Today only the toast shows. Now a debug entry records "images=0" with the type (2 or 3), and a warn entry holds the server message.

Nothing else changes. The toasts, the RESULT_CANCELED result, finishActivityByAniamtion, the order of sendRefund after the last upload, and the request arguments all stay as they are, so callers opening this activity get the same results. A test can pin down that onError still toasts once and sends no refund. It should also check that an out-of-range index in onError does not crash the activity.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class RefundCooperationActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RefundCooperation";
 
     TextView type_tv;
     NoScrollGridView gridView;
@@ -251,6 +254,7 @@
                 @Override
                 public void onUploadCompleted(int index, String ossurl) {
                     // Uploads run one at a time in filelist order, so URLs arrive in that order.
+                    Log.d(TAG, "image " + (index + 1) + "/" + filelist.size() + " uploaded for order " + id + ": " + ossurl);
                     osslist.add(ossurl);
                     // the refund is submitted once the last image has been uploaded
                     if (index == (filelist.size() - 1)) {
@@ -261,6 +265,15 @@
                 @Override
                 public void onError(int index) {
                     // Uploading stops at the failed image, and no refund is sent.
+                    if (index >= 0 && index < filelist.size()) {
+                        PhotoUrlBean failed = filelist.get(index);
+                        Log.e(TAG, "image " + (index + 1) + "/" + filelist.size() + " failed to upload for order " + id
+                                + ", size=" + failed.getWidth() + "x" + failed.getHeight()
+                                + ", uploaded so far=" + osslist.size());
+                    } else {
+                        Log.e(TAG, "image upload failed at unknown index " + index + " for order " + id
+                                + ", images=" + filelist.size() + ", uploaded so far=" + osslist.size());
+                    }
                     cancelLoading();
                     toast("图片上传失败");
                 }
@@ -270,12 +283,15 @@
 
     public void sendRefund() {
         showLoading();
+        Log.d(TAG, "sending refund for order " + id + ": type=" + type + ", amount="
+                + money_et.getText().toString() + ", images=" + osslist.size());
         // Sends type and osslist as collected; with no photos osslist is empty and the refund goes
         // out without images.
         HttpRequestManager.getInstance(this).applyRefund(id, reason_et.getText().toString(), money_et.getText().toString(), type, osslist, new ResultCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 cancelLoading();
+                Log.i(TAG, "refund accepted for order " + id);
                // The caller gets RESULT_CANCELED on success. On failure the screen stays open and
                // shows the server message.
                setResult(RESULT_CANCELED);
@@ -285,6 +301,7 @@
             @Override
             public void onFailure(String result) {
                 cancelLoading();
+                Log.w(TAG, "refund rejected for order " + id + ": " + result);
                 toast(result);
             }
         });
